Banners made through MessageFactory cannot hide themselves. Both create and createAlt always use the NONE duration, so a banner stays on screen until the user taps the close button, taps the body, or touches or drags it. Short confirmations would often be better as banners that clear on their own.

Callers should be able to choose how long a create or createAlt banner stays visible, using the existing TopMessage durations. Current calls without a duration must behave exactly as they do now.

Today both public factory methods pass `TopMessage.DURATION.NONE` to their private workers. `createInternal` and `createAltInternal` already take a `duration` parameter and hand it to `topMessage.display(duration)`. The comment in `create` says NONE becomes a 0 ms delay in display, so no timed hide is posted. The only ways a banner leaves are the close button, a tap on the body with a listener set, the 1000 ms hide that follows the end of a touch or drag, or a newer banner whose setup removes its layout from the window. The worker is ready to take other durations. What is missing is a way for callers to supply one.

The change is small because the plumbing is already there. I add one public overload next to each existing entry point. Each takes a `TopMessage.DURATION` between `extra` (or `extraStyle`) and the click listener, and forwards it to the matching private worker in place of the hard-coded NONE. The original four-argument `create` and `createAlt` then delegate to their new overloads with NONE. That keeps one path per method and leaves their behaviour unchanged.

I considered making the private workers public, since they already accept a duration. They also take seven styling arguments that they ignore, plus varargs, so exposing them would suggest options that do nothing. Another choice is a separate hide call the caller schedules after the banner is returned. That would repeat timing work that `display` already does, and the factory exists so callers do not juggle the banner's lifecycle. Passing the duration straight through keeps the timing inside TopMessage.

Overload resolution is safe. The new methods have five parameters and the old ones have four, so nothing is ambiguous. The program's existing calls are `MessageFactory.createAlt(activity, message, null, new TopMessage.ClickListener() {...})` and `MessageFactory.create(activity, result, null, new TopMessage.ClickListener() {...})`, passing null for the third argument. They still bind to the four-argument versions and still get NONE. Return types and method names stay the same.

Here is an example. `create(activity, "Saved", null, listener)` today calls `createInternal` with NONE, then `display(NONE)`, and the banner waits for the user. After the change, the same call goes to `create(activity, "Saved", null, TopMessage.DURATION.NONE, listener)`, which reaches `createInternal` with NONE, so the result is identical. A new call `create(activity, "Saved", null, d, listener)`, where `d` is any other DURATION value, reaches `display(d)`. TopMessage then probably posts a timed hide for that value. How each constant maps to a delay is decided inside `display`, and I leave it there.

Null durations need a decision. The new overloads pass whatever they receive to `display`. I do not invent a fallback, because what `display(null)` does is TopMessage's business and still has to be checked. The javadoc tells callers to pass NONE if they want the old stay-until-dismissed behaviour. The replacement behaviour described in the workers is unaffected: each call still builds a fresh TopMessage, whose `setup` removes any MessageLayout already in the window. A timed banner that is replaced early is probably hidden along with its layout, but that is also inside TopMessage.

Some comments become false and need mending. The file header says both public entry points forward with duration NONE. That now holds only for the duration-less versions, so it should describe the overloads too. In `createInternal`, the comment "Passing NONE here means no auto-hide timer is started" reads as if NONE were always passed. It should say that NONE gives no timer and that other durations are left to display. The `createAlt` comment "duration NONE" moves onto the delegating call, where it stays true.

A test should pin down three things. First, the four-argument `create` and `createAlt` still show a banner that does not hide on its own. Second, the five-argument versions hand their duration to `display` unchanged, including NONE. Third, `setup` still receives `R.drawable.top_message_background` and the caller's listener on both paths. With a timed value, the test should also check that the banner is dismissed after the delay and not left on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds TopMessage banners for an activity and starts showing them at once. Both public entry
- * points forward to a private worker with duration NONE and null for every styling argument. Each
+ * Builds TopMessage banners for an activity and starts showing them at once. The public entry
+ * points forward to a private worker with null for every styling argument; create and createAlt
+ * without a duration pass NONE, while their duration overloads pass the caller's choice. Each
  * worker creates a fresh TopMessage and calls setup with the activity, the text, the fixed
  * top_message_background drawable and the click listener. It then calls display, so the show is
  * already queued on the main thread when the banner is returned.
@@ -30,7 +31,24 @@
         // NONE becomes a 0 ms delay in display, so no timed hide is posted. The banner stays until
         // the close button is tapped, the body is tapped with a listener set, or a touch or drag
         // on it ends, which schedules a hide 1000 ms later.
-        return createInternal(activity, message, TopMessage.DURATION.NONE, extra, clickListener,
+        return create(activity, message, extra, TopMessage.DURATION.NONE, clickListener);
+    }
+
+    /**
+     * Create message that is shown for the given duration.
+     *
+     * @param activity            the activity
+     * @param message             the message
+     * @param extra               the extra
+     * @param duration            how long the message stays; NONE keeps it until dismissed
+     * @param clickListener       the click listener
+     * @return the message
+     */
+    public static TopMessage create(Activity activity, String message, String extra,
+                                    TopMessage.DURATION duration, TopMessage.ClickListener clickListener) {
+
+        // The duration goes to display unchanged; only NONE leaves the banner up until dismissed.
+        return createInternal(activity, message, duration, extra, clickListener,
                 null, null, null, null, null, null, null);
     }
 
@@ -56,7 +74,8 @@
         // inflates.
         topMessage.setup(activity, message, R.drawable.top_message_background, clickListener);
 
-        // Passing NONE here means no auto-hide timer is started.
+        // NONE means no auto-hide timer is started; any other duration is left to display to time
+        // the hide.
         topMessage.display(duration);
 
         return topMessage;
@@ -74,7 +93,23 @@
     public static TopMessage createAlt(Activity activity, String message, String extraStyle, TopMessage.ClickListener clickListener) {
 
         // Goes through the same steps as create: duration NONE, no styling, immediate display.
-        return createAltInternal(activity, message, TopMessage.DURATION.NONE, extraStyle, clickListener,
+        return createAlt(activity, message, extraStyle, TopMessage.DURATION.NONE, clickListener);
+    }
+
+    /**
+     * Create message that is shown for the given duration.
+     *
+     * @param activity            the activity
+     * @param message             the message
+     * @param extraStyle          the extra style
+     * @param duration            how long the message stays; NONE keeps it until dismissed
+     * @param clickListener       the click listener
+     * @return the message
+     */
+    public static TopMessage createAlt(Activity activity, String message, String extraStyle,
+                                       TopMessage.DURATION duration, TopMessage.ClickListener clickListener) {
+
+        return createAltInternal(activity, message, duration, extraStyle, clickListener,
                 null, null, null, null, null, null, null);
     }
 
